The ring animation redraws about sixty times a second for as long as it runs, and each frame does more work than the picture needs. Every frame allocates a boxed number just to read the animation progress. It also recomputes the centre and the largest radius, which only change when the view is resized. Rings that have faded to nothing are still sent to the canvas. The decoration is on screen for long stretches, so this per-frame cost should come down. What is drawn, the timing and the start, stop and running-state behaviour must stay exactly as they are.

The animator built in startRipple is an endless ValueAnimator.ofFloat(0f, 1f) with a LinearInterpolator and a duration of DURATION. Its update listener reads animation.getAnimatedValue(), casts it to float, stores it in mProgress and calls invalidate(). onDraw then works out cx, cy and maxRadius from getWidth() and getHeight(), and loops over RING_COUNT rings. For each ring it computes a fraction with a float remainder, sets the paint alpha and draws a circle. All of this happens on every frame for as long as the ripple runs, and the MicDecorView that owns this view can leave it running for a long time.

The first cost is in the listener. getAnimatedValue() returns an Object, so the float value comes back boxed. That means a small allocation on every frame, and over a long ripple those pile up for the garbage collector. The animator runs linearly from 0 to 1, so the interpolated fraction that getAnimatedFraction() returns as a plain float is the same number as the animated value. Reading the fraction keeps mProgress identical and drops the allocation. I considered a custom TypeEvaluator or a float-specific listener, but that would be more machinery for the same result.

The second cost is geometry that only depends on size. cx, cy and maxRadius are recomputed from getWidth() and getHeight() each frame, even though they only change on layout. I move them into fields filled in onSizeChanged, where w and h are the same values getWidth() and getHeight() report afterwards. The existing comment about the largest ring fitting the shorter half moves there with the computation. If the view has a zero width or height, mMaxRadius is 0, and onDraw returns early next to the existing mAnimator null check. Today that case draws zero-radius circles into an empty area, so nothing visible is lost.

Inside the loop, (float) i / RING_COUNT is a constant per ring, so I precompute it once into a static RING_OFFSETS array that holds exactly those values. The remainder with 1f can also go. mProgress lies in [0, 1] and the offsets are 0, 1/3 and 2/3, so the sum is below 2. Subtracting 1 when the sum reaches 1 gives the same float that % 1f gives for that range, without the remainder operation. Take progress 0.5. Today the fractions are 0.5, 0.833 and 0.167, with alphas 127, 42 and 212. The new arithmetic gives 0.5, 0.5 + 0.333 = 0.833, and 0.5 + 0.667 − 1 = 0.167, so the same alphas and radii. The worked example in the onDraw comment stays true and can stay as it is.

Last, a ring whose alpha truncates to 0 is invisible, yet it still costs a drawCircle call today. The truncation (int) (255 * (1f - fraction)) reaches 0 once fraction passes roughly 1 − 1/255. At progress 0.999 the first ring has fraction 0.999 and alpha (int) 0.255 = 0. Today it is drawn with alpha 0. With the change it is skipped, and the two other rings at fractions 0.332 and 0.666 draw exactly as before. The pixels on screen are the same.

Some things stay untouched. startRipple's guard against a second start, stopRipple's cancel-and-null, isAnimating, and the detach handling all keep their current behaviour. The caller's start, stop and isAnimating calls therefore keep working unchanged. The class header still describes the listener correctly, since the stored number is the same progress value, only read without boxing.

I also thought about skipping invalidate() while the view is hidden, or pausing the animator on visibility changes. Pausing would interact with isRunning(), and isAnimating reports isRunning() to the caller. The framework also already skips invalidation for a view that is not itself visible. That is a separate question with behaviour risk, so I leave it out and keep this change purely to per-frame work.

A test should pin the equivalence. For a set of progress values, including 0, 0.5, exactly 1 and values just below 1, the new fraction computation should match (mProgress + (float) i / RING_COUNT) % 1f for every ring. A canvas-recording test should then show that the rings drawn carry the same alphas and radii as before, with zero-alpha rings simply missing. A test should also confirm that resizing the view updates the cached centre and radius before the next draw.

@@ -23,10 +23,23 @@
 public class RippleView extends View {
     private static final int RING_COUNT = 3;
     private static final long DURATION = 1500;
+    // Share of a cycle by which each ring trails the first; the same for every frame.
+    private static final float[] RING_OFFSETS = new float[RING_COUNT];
+
+    static {
+        for (int i = 0; i < RING_COUNT; i++) {
+            RING_OFFSETS[i] = (float) i / RING_COUNT;
+        }
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    // Ring geometry depends only on the view size, so it is worked out in onSizeChanged rather
+    // than on every animation frame.
+    private float mCenterX;
+    private float mCenterY;
+    private float mMaxRadius;
 
     public RippleView(Context context) {
         this(context, null);
@@ -49,7 +62,9 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
+            // The animator runs linearly from 0 to 1, so the fraction equals the animated value,
+            // and reading it as a float avoids boxing a Float on every frame.
+            mProgress = animation.getAnimatedFraction();
             invalidate();
         });
         mAnimator.start();
@@ -78,21 +93,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // Largest ring fits the shorter half of the view.
+        mMaxRadius = Math.min(mCenterX, mCenterY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAnimator == null) {
+        if (mAnimator == null || mMaxRadius <= 0f) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Largest ring fits the shorter half of the view.
-        float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RING_COUNT; i++) {
             // Example at progress 0.5: fractions 0.5, 0.833 and 0.167 give alphas 127, 42 and 212
             // and radii 0.8, 0.933 and 0.667 of maxRadius, so the widest ring is the faintest.
-            float fraction = (mProgress + (float) i / RING_COUNT) % 1f;
-            mPaint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawCircle(cx, cy, maxRadius * (0.6f + 0.4f * fraction), mPaint);
+            // The sum stays below 2, so one subtraction wraps it the same way as % 1f.
+            float fraction = mProgress + RING_OFFSETS[i];
+            if (fraction >= 1f) {
+                fraction -= 1f;
+            }
+            int alpha = (int) (255 * (1f - fraction));
+            // A fully faded ring would be invisible, so it is not drawn at all.
+            if (alpha == 0) {
+                continue;
+            }
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(mCenterX, mCenterY, mMaxRadius * (0.6f + 0.4f * fraction), mPaint);
         }
     }
 }
